An appointment slot carries a start date and a length, but nothing in the model can say when the slot ends, whether a given moment falls inside it, or whether two slots collide. Any screen that needs that has to redo the arithmetic itself and guess what the length means. The slot should define its length as a duration in minutes and answer these range questions on its own. It should also be possible to build a slot from a start and an end. Display text and the parcel content must stay exactly as they are.

Today the class holds three values: a `Date date`, an `int length` and a `String id`. The only derived value is the name, which is `SHOW_DATE_FORMATTER.format(date)` computed on each call. The length is stored and handed back through `getLength` and `setLength`, and it is written to and read from the parcel as an int. Nothing in the class gives it a meaning. The slot is meant to be a bookable stretch of time, but it only knows its start.

In the rest of the program the calendar engine builds slots as `new AppointmentDate(calendar.getTime(), interval, null)`. Utils builds boundary slots with a length of 0, and the ambulatory test passes a length of 20. So the length is the slot interval the calendar works with, and it is probably minutes. I make that the definition. Then the end of a slot is simply `date` plus `length` minutes. Once that is settled, "when does this end", "is this moment inside" and "do these two clash" all belong in the model rather than in each activity.

I considered storing an end date next to the start. That would give two sources of truth that `setDate` or `setLength` could pull apart. It would also mean carrying a new value through the parcel and changing what `writeToParcel` sends. Deriving the end on each call, the way `getName` already derives the name, avoids both problems. It follows any later `setDate` or `setLength`, and the parcel stays as it is: date text, then the int length, then the id.

For the arithmetic I use plain epoch milliseconds with a `MILLIS_PER_MINUTE` constant rather than a Calendar. Adding minutes is a fixed number of milliseconds, so there is no calendar-field question here. It also makes the inverse exact. Converting an end back into minutes is the difference divided by the same constant, rounded down. A small private static helper does that conversion. It returns 0 when either side is null or the end is not after the start, and it caps at `Integer.MAX_VALUE` so a huge range cannot wrap to a negative length.

`getEndDate` returns null when there is no date, because a slot without a start has no range. When the length is 0 or negative, it returns a copy of the start. Otherwise it returns a new Date at start plus `length * MILLIS_PER_MINUTE`, computed as a long. It always hands out a fresh Date so a caller mutating it cannot reach into the slot. `setEndDate` is the inverse: it keeps the start and sets the length to the minutes between start and the given end. On a slot without a date there is nothing to measure from, so it leaves the slot untouched.

`contains` uses a half-open range: at or after the start, strictly before the end. That way two back-to-back slots never both claim the boundary minute. The zero-length slots that Utils creates would otherwise contain nothing at all. Instead I let such a slot contain exactly its own start instant, which is what a point in time should mean. A null moment, or a slot with no date, contains nothing.

`overlaps` follows the same rules. For two real ranges the test is the usual one: this start is before the other end, and the other start is before this end. Ranges that only touch do not overlap. If either side has zero length, the question reduces to whether the other slot contains that point. Two zero-length slots at the same instant overlap, since the first branch asks `other.contains(date)` and that falls to the exact-equality case. A null other slot, or a missing date on either side, gives false rather than an exception.

The new constructor takes a start, an end and an id. It delegates to the existing one through the static helper, so the fields are set in one place. It cannot clash with the existing `(Date, int, String)` constructor for any present call. Those pass an int literal or an int variable as the second argument, and an int never converts to a Date. Every existing `new AppointmentDate(x, 0, null)` still resolves to the int form.

As an example, take a slot starting at 10:00 with length 20. Today the class can only report 10:00 and 20. With the new lines `getEndDate` gives 10:20. `contains` answers true for 10:19:59 and false for 10:20. A second slot at 10:20 with length 20 does not overlap it, while one at 10:10 does. For a Utils boundary slot at some date with length 0, `getEndDate` equals that date. `contains` is true only for that exact instant. Building a slot from 10:00 to 10:45:30 gives a length of 45, and from 10:00 to 09:00 gives 0.

Nothing that callers use today changes. `getName`, `getDate`, `getLength`, `getId` and their setters behave as before, and the parcel still holds the same three values in the same order. The header comment needs updating to say what length means and that the slot answers range questions, and the `length` field gets a short note on its unit.

A test should pin down the boundaries. The end is start plus length minutes. `contains` is inclusive at the start and exclusive at the end. Touching slots do not overlap and shifted ones do. Zero-length slots behave as single instants. A null date gives a null end and false from both predicates. Building from start and end rounds partial minutes down and clamps a reversed range to 0. A parcel round trip should still restore the same length, from which the same end follows.

@@ -1,6 +1,8 @@
 /*
- * Represents one bookable appointment slot as a date, an integer length and a string id. It
- * exposes them through SpnModel's id and name accessors and is Parcelable for passing between
+ * Represents one bookable appointment slot as a date, an integer length and a string id. The
+ * length is the slot duration in minutes, so a slot covers the range from its date up to its end
+ * date; it can tell whether a moment falls inside that range and whether it collides with another
+ * slot. It exposes them through SpnModel's id and name accessors and is Parcelable for passing between
  * components. The name is derived from the date with SHOW_DATE_FORMATTER. The parcel carries the
  * date as text in SERVER_IN_DATE_FORMATTER form, so display and transport use separate formatters.
  */
@@ -16,7 +18,10 @@
 
 public class AppointmentDate extends SpnModel implements Parcelable {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Date date;
+    // Duration of the slot in minutes, counted from date.
     private int length;
     private String id;
 
@@ -24,6 +29,14 @@
         this.date = date;
         this.length = length;
         this.id = id;
+    }
+
+    /**
+     * Builds a slot that covers the range from start to end. The length is the whole number of
+     * minutes between them, rounded down; a missing bound or an end not after the start gives 0.
+     */
+    public AppointmentDate(Date start, Date end, String id) {
+        this(start, minutesBetween(start, end), id);
     }
 
     public Date getDate() {
@@ -42,12 +55,69 @@
         this.length = length;
     }
 
+    /**
+     * Returns the moment the slot ends, that is date plus length minutes, or null when the slot has
+     * no date. A length of 0 or less gives the start date itself.
+     */
+    public Date getEndDate() {
+        if (date == null) {
+            return null;
+        }
+        if (length <= 0) {
+            return new Date(date.getTime());
+        }
+        return new Date(date.getTime() + length * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the length so the slot ends at end, keeping the start date. Has no effect on a slot
+     * without a date.
+     */
+    public void setEndDate(Date end) {
+        if (date == null) {
+            return;
+        }
+        this.length = minutesBetween(date, end);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether moment falls inside the slot: at or after the start date and before the end
+     * date. A slot with a length of 0 or less contains only its exact start. A slot without a date
+     * or a null moment contains nothing.
+     */
+    public boolean contains(Date moment) {
+        if (date == null || moment == null) {
+            return false;
+        }
+        if (length <= 0) {
+            return moment.getTime() == date.getTime();
+        }
+        return !moment.before(date) && moment.before(getEndDate());
+    }
+
+    /**
+     * Tells whether this slot and other share any moment. Ranges that only touch, one ending
+     * exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(AppointmentDate other) {
+        if (other == null || date == null || other.getDate() == null) {
+            return false;
+        }
+        if (length <= 0) {
+            return other.contains(date);
+        }
+        if (other.getLength() <= 0) {
+            return contains(other.getDate());
+        }
+        return date.before(other.getEndDate()) && other.getDate().before(getEndDate());
     }
 
     /**
@@ -60,6 +130,14 @@
 
     public void setName(String name) {
 
+    }
+
+    private static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     //PARCELABLE
